The sheet's two search bars are configured by two near-identical runs of statements in the constructor: close button, compact flag, colours, hint, text watcher and initial visibility. A future tweak to one can easily miss the other. Both bars should come from one shared setup that behaves exactly as today.

The constructor builds `firstSearchBar` and then `secondSearchBar` with the same six steps. Each is created with `aContext` and `resourcesProvider`, gets a visible close button, `compact = true` and `updateColors()`, receives the shared `searchHint`, gets a `CommunityTextWatcher` and is set to `View.GONE`. The only difference is the watcher index: 0 for the first bar and 1 for the second. The duplication matters because the bars stand for two symmetric pages. A new setting, such as an input type or a different initial state, would have to be written twice. Missing one copy would make the pages behave differently with no obvious sign of it.

I'll move the shared steps into a private instance method that takes the context, the hint and the watcher index, and returns the configured bar. The constructor then assigns the two final fields from two calls. The method has to be an instance method because the watcher is built with `this` and the bar needs the inherited `resourcesProvider`. Assigning final fields from a method's return value inside the constructor is allowed. I'm leaving the close-button click listeners where they are, after `pager.setAdapter`. Folding them into the method would move them earlier in the constructor, and I don't want to change when the listeners are attached. The first bar's filter chip is also set up later and stays where it is.

Order is preserved. The first bar is fully configured before the second is created, just as before, and within each bar the calls keep their current sequence. For index 0, the old code yields a compact, GONE bar whose watcher is `CommunityTextWatcher(this, 0)`. The new call `createSearchBar(aContext, searchHint, 0)` yields the same bar. Index 1 likewise still gets `CommunityTextWatcher(this, 1)`. The two comments about when `transitionProgress` reveals each bar become a single comment at the call site, and the method's doc notes that every bar starts GONE.

A test should check that, after construction, both bars are GONE, compact and show the Search hint. It should also check that typing into each bar reaches the watcher with the correct index.

@@ -205,27 +205,10 @@
     // One hint string is shared by both search bars.
     String searchHint = LocaleController.getString(R.string.Search, null);
 
-    this.firstSearchBar = new SearchBarView(aContext, resourcesProvider);
-
-    firstSearchBar.setCloseButtonVisible(true);
-    firstSearchBar.compact = true;
-    firstSearchBar.updateColors();
-
-    firstSearchBar.editText.setHint(searchHint);
-    firstSearchBar.editText.addTextChangedListener(new CommunityTextWatcher(this, 0));
-    // Hidden at first; transitionProgress shows it once the page offset for position 1 rises above
-    // zero.
-    firstSearchBar.setVisibility(View.GONE);
-
-    secondSearchBar = new SearchBarView(aContext, resourcesProvider);
-    secondSearchBar.setCloseButtonVisible(true);
-    secondSearchBar.compact = true;
-    secondSearchBar.updateColors();
-
-    secondSearchBar.editText.setHint(searchHint);
-    secondSearchBar.editText.addTextChangedListener(new CommunityTextWatcher(this, 1));
-    // Hidden until transitionProgress runs for position 2.
-    secondSearchBar.setVisibility(View.GONE);
+    // Both start hidden; transitionProgress shows the first once the page offset for position 1
+    // rises above zero, and the second when it runs for position 2.
+    this.firstSearchBar = createSearchBar(aContext, searchHint, 0);
+    this.secondSearchBar = createSearchBar(aContext, searchHint, 1);
 
     chatList = new RecyclerView2(aContext, currentAccount, 0, false, new ChatListAction(this, 0), new PendingRequestsClickHandler(this, 0), null, resourcesProvider);
     chatList.addListener(new ChatListListener(this, 29));
@@ -288,6 +271,21 @@
     DialogFilterManager.getInstance(currentAccount).refreshDialog(0, dialogId, true);
     BulletinView.attach((FrameLayout) containerView, new ListItemConfig(16));
     x0.b0_2.i(containerView, new PendingRequestsClickHandler(this, 1));
+  }
+
+  /**
+   * Builds a compact search bar with a close button, the given hint and a text watcher for the
+   * given index. The bar starts GONE until transitionProgress reveals it.
+   */
+  private SearchBarView createSearchBar(Context context, String hint, int watcherIndex) {
+    final SearchBarView bar = new SearchBarView(context, resourcesProvider);
+    bar.setCloseButtonVisible(true);
+    bar.compact = true;
+    bar.updateColors();
+    bar.editText.setHint(hint);
+    bar.editText.addTextChangedListener(new CommunityTextWatcher(this, watcherIndex));
+    bar.setVisibility(View.GONE);
+    return bar;
   }
 
   public final ScrollHelper primaryScrollHelper = new ScrollHelper(2),
